Apps can list accounts through several account-manager calls, but only some of them respect AccountFilter. getAccounts and getAccountsAsUser drop hidden accounts. getAccountsForPackage, and getAccountsByTypeForPackage with a null or managed type, return the backend's raw list. A hidden account therefore disappears from one call and comes back through another. That defeats the point of hiding it, and callers see inconsistent views of the same accounts.

Every account list answered from the backend should apply the same hiding rules, so a hidden account stays hidden whichever listing call an app uses.

Four handlers in this hook answer "which accounts exist" straight from the backend. GetAccountsHandler and GetAccountsAsUserHandler call getAccountsDetail2(type). They walk the returned StubAccount entries and keep only those for which AccountFilter.isHidden(account.type, account.outside) is false. Then they turn the survivors into plain Account objects. GetAccountsForPackageHandler ignores its arguments and returns getAccounts2(null) unchanged, and its own javadoc admits that it does not filter through AccountFilter. GetAccountsByTypeForPackageHandler does the same for a null type or a managed type: it sets getAccounts2(accountType) as the result with no filtering.

So the hiding rule depends on which binder method the framework happens to use, not on the account. Take a backend holding (a, X, outside=true) and (b, Y, outside=false), where isHidden(X, true) is true. Today getAccounts(null) yields only b. getAccountsForPackage yields whatever getAccounts2(null) returns, which is probably both a and b. getAccountsByTypeForPackage with a null type does the same. An app that uses the package-aware listing, as newer framework code likely does, sees account a even though the rest of the hook goes out of its way to hide it.

The cause is plain duplication. The filtering loop exists twice, in GetAccountsHandler and GetAccountsAsUserHandler. The javadoc on GetAccountsHandler even asks that a change to one be copied into the other. The package-aware handlers were written against the simpler getAccounts2 call, which returns bare Account objects. Those objects have no outside flag, so there is nothing to hand to AccountFilter.isHidden. That is probably why they never filtered.

I want one place that turns a type, or null for every type, into the list of visible accounts. Every backend-answered listing should go through it. I will add a private static helper on the outer class that takes the type. It calls getAccountsDetail2, applies AccountFilter.isHidden with each entry's outside flag, and returns an Account array sized to the survivors. The two existing getAccounts handlers shrink to reading args[0] and setting the helper's result. GetAccountsForPackageHandler calls it with null, and GetAccountsByTypeForPackageHandler calls it with accountType in its managed-or-null branch.

One alternative the code suggests is to keep getAccounts2 in the package-aware handlers and filter its output. Without the outside flag, though, I cannot call isHidden correctly. I would have to guess the flag, and guessing true or false would hide the wrong entries for one side. GetAuthenticatorTypesHandler shows how carefully the file computes that flag. There it derives outside from whether the backend manages the type. getAccountsDetail2 already supplies the flag per entry, so building on it keeps the decision exactly as the getAccounts handlers make it today.

Another alternative is to copy the loop a third and fourth time into the package-aware handlers. That would fix the visible behaviour, but it would multiply the coupling that the existing javadoc already warns about. The helper is private and static, and nested static classes can reach private static members of their enclosing class. It needs nothing new beyond what the file imports: ArrayList, StubAccount, Account and AccountFilter are all present already.

Making the helper static matches how these handlers already reach the backend. getBackend() is a public static on the outer class, and every handler calls it per operation rather than caching it. The helper does the same, so it picks up whatever AccountManager2.getInstance returns at the moment of the call, as the handlers do now.

There is an edge case in how getAccountsDetail2 and getAccounts2 relate. For the change to be purely a filtering change, getAccountsDetail2(type) should return the same accounts as getAccounts2(type), only richer. The getAccounts handlers already use getAccountsDetail2 as their complete source, so that is probably the case. It still has to be checked against AccountManager2, especially for the null type. GetAccountsByTypeForPackageHandler's comment promises that a null type means every account, and the helper relies on getAccountsDetail2(null) meaning the same.

The unmanaged branch of GetAccountsByTypeForPackageHandler stays as it is. When the type is non-null and not managed, it still rewrites args[2] to the host package under SdkChecks.passesCallingPackage and defers to the base beforeInvoke. I considered filtering the system's answer there with an afterInvoke. But I do not know whether afterInvoke also runs after a beforeInvoke that set a result. If it did, a second pass with a guessed outside flag could hide managed accounts that the first pass kept. That belongs in a separate, more careful change.

getAccountsByFeatures and getAccountsAndVisibilityForPackage also expose accounts. The first answers managed types through a response object the backend fills in, so the result never passes through this hook's hands. The second returns a map whose shape I do not rely on here. Both stay out of scope. The task speaks only of the listing calls that set a backend account array as their result, and those are exactly the four handlers the helper serves.

Several comments become false and need mending. GetAccountsForPackageHandler's javadoc says it answers with getAccounts2(null) and does not filter. It should now say it answers with every backend account, filtered like the getAccounts handlers. The comment in GetAccountsByTypeForPackageHandler names getAccounts2(null) and should instead say that the backend answers and hidden entries are left out. GetAccountsHandler's javadoc about keeping two loops in step no longer applies. The explanatory comments about the StubAccount fields, the outside example and the null-free sizing move onto the helper, where the logic now lives.

With the same example backend, the new behaviour is uniform. getAccounts(null), getAccountsAsUser(null), getAccountsForPackage with any arguments, and getAccountsByTypeForPackage with a null type all yield an array holding only b. getAccountsByTypeForPackage with type Y, if Y is managed, yields [b]. With a managed type X, it yields an empty array, where today it yields [a]. An unmanaged type Z still goes to the system service.

A test should pin down that the four handlers agree. Stub the backend so getAccountsDetail2 returns a mix of hidden and visible entries across both outside values. Invoke each handler's beforeInvoke and assert that each returns true with an identical result array. Another case should use a managed type whose only account is hidden and expect an empty array rather than null. A last case should check that a non-null, unmanaged type in getAccountsByTypeForPackage still reaches the base beforeInvoke and that args[2] is rewritten only when SdkChecks allows it.

Callers will notice exactly one thing: hidden accounts no longer come back from getAccountsForPackage or from the backend-answered branch of getAccountsByTypeForPackage. Method registration, argument rewriting for system-bound calls, and the results of getAccounts and getAccountsAsUser do not change. Nothing stored or sent to the system changes shape either.

@@ -57,6 +57,30 @@
         // Handlers call this on every operation instead of caching the backend, so each call goes
         // to whatever AccountManager2.getInstance returns at that moment.
         return AccountManager2.getInstance();
+    }
+
+    /**
+     * Returns the backend's accounts of the given type, or of every type when type is null, with
+     * the entries that AccountFilter hides left out. Every account list answered from the backend
+     * goes through here, so a hidden account stays hidden whichever listing call is used.
+     */
+    private static Account[] getVisibleAccounts(String type) {
+        // Each StubAccount carries name, type and an outside flag, and the flag is passed to
+        // AccountFilter.isHidden. Example: entries (a, X, outside=true) and (b, Y,
+        // outside=false); if isHidden(X, true) is true, only b is returned.
+        StubAccount[] accounts = getBackend().getAccountsDetail2(type);
+        ArrayList<Account> list = new ArrayList<>();
+        for (StubAccount account : accounts) {
+            // Hidden entries are dropped here, so a caller cannot tell them apart from accounts
+            // that do not exist.
+            if (!AccountFilter.isHidden(account.type, account.outside)) {
+                // Plain Account objects are built from name and type, so callers never see the
+                // extra StubAccount fields.
+                list.add(new Account(account.name, account.type));
+            }
+        }
+        // The array is sized to the filtered list, so hidden entries leave no null slots.
+        return list.toArray(new Account[list.size()]);
     }
 
     public static void install(Context context) {
@@ -676,10 +700,11 @@
         @Override
         public boolean beforeInvoke(Object who, Method method, Object[] args, Context context) {
             String accountType = (String) args[0];
-            // A null type counts as a request for every account, so getAccounts2(null) answers it
-            // without any call to the system service.
+            // A null type counts as a request for every account, so the backend answers it
+            // without any call to the system service. Entries hidden by AccountFilter are left
+            // out, as in getAccounts.
             if (accountType == null || getBackend().isManagedAccount2(accountType)) {
-                setResult(getBackend().getAccounts2(accountType));
+                setResult(getVisibleAccounts(accountType));
                 return true;
             }
             if (SdkChecks.passesCallingPackage())
@@ -689,13 +714,13 @@
     }
 
     /**
-     * Ignores every argument and always answers with getAccounts2(null). Unlike the getAccounts
-     * handlers, it does not filter through AccountFilter.
+     * Ignores every argument and always answers with every backend account, filtered through
+     * AccountFilter like the getAccounts handlers.
      */
     private static class GetAccountsForPackageHandler extends MethodHook {
         @Override
         public boolean beforeInvoke(Object who, Method method, Object[] args, Context context) {
-            Account[] accounts = getBackend().getAccounts2(null);
+            Account[] accounts = getVisibleAccounts(null);
             setResult(accounts);
             return true;
         }
@@ -705,44 +730,20 @@
         @Override
         public boolean beforeInvoke(Object who, Method method, Object[] args, Context context) {
             String type = (String) args[0];
-            // Each StubAccount carries name, type and an outside flag, and the flag is passed to
-            // AccountFilter.isHidden. Example: entries (a, X, outside=true) and (b, Y,
-            // outside=false); if isHidden(X, true) is true, only b is returned.
-            StubAccount[] accounts = getBackend().getAccountsDetail2(type);
-            ArrayList<Account> list = new ArrayList<>();
-            for (StubAccount account : accounts) {
-                if (!AccountFilter.isHidden(account.type, account.outside)) {
-                    // Plain Account objects are built from name and type, so callers never see the
-                    // extra StubAccount fields.
-                    Account a = new Account(account.name, account.type);
-                    list.add(a);
-                }
-            }
-            // The array is sized to the filtered list, so hidden entries leave no null slots.
-            setResult(list.toArray(new Account[list.size()]));
+            setResult(getVisibleAccounts(type));
             return true;
         }
     }
 
     /**
-     * Same logic as GetAccountsAsUserHandler; a change to the filtering in one should be made in
-     * the other too. The backend answers every getAccounts call, whatever type is asked for.
+     * The backend answers every getAccounts call, whatever type is asked for, with the same
+     * filtering as the other account-list handlers.
      */
     private static class GetAccountsHandler extends MethodHook {
         @Override
         public boolean beforeInvoke(Object who, Method method, Object[] args, Context context) {
             String type = (String) args[0];
-            StubAccount[] accounts = getBackend().getAccountsDetail2(type);
-            ArrayList<Account> list = new ArrayList<>();
-            for (StubAccount account : accounts) {
-                // Hidden entries are dropped here, so a caller cannot tell them apart from
-                // accounts that do not exist.
-                if (!AccountFilter.isHidden(account.type, account.outside)) {
-                    Account a = new Account(account.name, account.type);
-                    list.add(a);
-                }
-            }
-            Account[] visibleAccounts = list.toArray(new Account[list.size()]);
+            Account[] visibleAccounts = getVisibleAccounts(type);
             setResult(visibleAccounts);
             return true;
         }
